Tests can tap a view inside an open popup only by its view id. Some popup buttons are best known by their label, and the screen under a popup often repeats that label, so tapping by text can hit the wrong view. Tests need a way to tap a popup's view by its exact text.

The popup helper `tapInPopup(int id)` walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and clicks the first view with the given id in a dialog's decor view. If no showing dialog holds the id, it throws an `AssertionError`. The only other way to tap by label is `AppDriver.click` on an activity. The helper's own doc comment says popups repeat labels of the screen under them, so tapping a popup button by text through the activity is ambiguous. A test that knows only the label, for example a confirm button, has no way to say "the one in the popup."

I want a text-based twin of the same helper. It should have the same dialog loop, the same `isShowing` filter, the same click-first-match, and the same `AssertionError` when nothing matches. Making it an overload taking a `String` keeps the name tests already know, and `int` and `String` cannot be confused at a call site. Existing calls such as `Mall.tapInPopup(R.id.res_default_img)` keep resolving to the id version unchanged.

For the search inside a dialog I cannot reuse `texts`. It drops any view without an on-screen rect from `getGlobalVisibleRect`, which is meant for telling apart pager pages in the activity window. A popup sits in its own window, and the id version does not filter on screen position either. So I add a small private depth-first helper. It skips views that are not `VISIBLE` and matches a `TextView` whose whole text equals the argument, like `texts` does, not a substring. The first match in child order wins. It returns null when nothing matches, so the loop moves on to the next showing dialog.

Take a popup offering "确定" over a screen that also shows "确定". Today the only popup tap is by id, so a test must know the button's id. With the overload, `tapInPopup("确定")` clicks the popup's button and never the screen's. If no showing popup has a view reading exactly "确定", for example when the label is "确定 " or the popup was closed, it throws `AssertionError("no popup shows 确定")` instead of passing silently.

@@ -79,6 +79,19 @@
         }
         // Throwing instead of returning keeps a missing popup from passing unnoticed.
         throw new AssertionError("no popup shows view " + id);
+    }
+
+    /** Taps the view showing exactly this text in an open popup (for popup views best known by label). */
+    static void tapInPopup(String text) {
+        // Same order as the id version: the first showing dialog that holds the text wins.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View v = d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no popup shows " + text);
     }
 
     /** Stores an address in the user's address book on the server (a district of Beijing). */
@@ -182,6 +195,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), text, out);
     }
 
+    private static View withText(View v, String text) {
+        // Whole-text match, depth-first; no on-screen rect is asked for, since a popup has its own window.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Hands a finished activity's result to the activity that started it, as the system does on return. */
     static void returnTo(Activity caller, Activity finished) {
         // The wait's outcome is ignored, so if the activity never finishes, whatever result it has
